In the term filter sheet, only the name and the action button of a term row respond to a tap. Tapping the coloured dot or the gap after the button does nothing, although the row looks like a single choice. Screen readers have a related problem: they meet the name and the button separately, and the name does not say whether its term is chosen.

A tap anywhere on the row should choose its term, exactly once. Screen readers should meet each term as one radio-style option that reports whether it is selected. The button must keep working by touch, and the layout must not change.

TermRow lays out a dot, a name and an ActionButton in a Row, but the Row itself has no input handling. The name carries Modifier.clickable, and the button has its own onClick. Both call onTermSelected(term), so the row offers one action through two separate targets, and everything between and around them is inert.

The first dead area is at the start of the row. The dot is a Box with 12dp of padding applied before its 8dp size, so it occupies a 32dp wide slot with no click handler. The second is at the end, where ActionButton receives an end padding from padding_horizontal_side_by_side. That strip belongs to the Row but lies outside the button.

The name has a subtler flaw. Its clickable comes after padding(vertical = 12.dp), so the clickable bounds, and any press indication drawn there, cover only the line of text and not the space above and below it. Compose can extend a small touch target to its minimum size, so a tap close to the name may still register. That extension does not reach the dot, because the name is already wide.

Accessibility suffers from the same split. The clickable on the name publishes a click action but no selected state, even though TermRow receives selected as a parameter. The only element that uses selected is the button, through enabled. A screen reader user therefore lands on a name with no hint that it is the chosen one, and then on a second element that performs the same action.

The cause is that the interaction sits on the children while the thing being chosen is the row. I could move clickable ahead of the padding on the name, but that repairs only the vertical bands. I could also add clickable to the dot, but that creates a third target for the same action and still leaves the strip after the button. Putting the handler on the Row removes the dead areas with a single rule.

I prefer selectable to clickable for the Row, because the row already knows whether it is selected and selectable takes that value directly. With Role.RadioButton it describes a single choice among several terms, which matches the one selected flag per row. It also merges the semantics of its descendants, so the name text becomes the label of the option without being passed again. The list gets selectableGroup so that the rows are presented as one set of options.

Take a tap 16dp from the start of a row, in the middle of the 32dp dot slot. Under the present lines no handler covers that point, so onTermSelected is never called. With selectable on the Row, the same tap calls onTermSelected(term) once. A tap on the name calls it once today and still calls it once, because the name no longer has a handler of its own and the tap goes to the Row.

For the second example, take a row with selected = true. Today the node for its name has a click action but no selected property, so the name sounds the same as it does in a row with selected = false. Afterwards the merged row node reports Selected as true, and a row with selected = false reports it as false. Nothing about how selected is computed needs to change.

The button needs care because it now sits inside a selectable parent. I keep its onClick, since it is an existing way to choose a term. A standard Compose clickable consumes the press before its parent sees it, so a tap on the button should produce one callback and not two. ActionButton is probably built on such a clickable, but that still has to be checked, along with what it does with a tap while enabled is false. If it ignores the tap in that state, the Row can pick it up, which gives the wanted result as well.

For screen readers I clear the semantics of the button with clearAndSetSemantics. Without that, each row would still have two stops for one action, and the button would probably be announced as disabled on every row that is not chosen, because enabled follows selected. The row node now carries both the action and the state, so no information is lost. This relies on ActionButton applying the modifier it receives to its root, which is the usual convention. Clearing semantics affects neither drawing nor touch handling.

The layout should stay as it is. The Row keeps fillMaxSize and its vertical centring, the name keeps weight(1f) and its 12dp vertical padding, and the button keeps its end padding. The visible difference is that the press indication covers the whole row instead of the text line. A tap on a row that is already chosen still calls the callback, as it does now, so the caller keeps deciding what that means. TermRow keeps its signature, and the comments that describe the name as the only clickable area have to be corrected. The padding around the whole list lies outside the rows and stays inert.

A Compose UI test should render TermRow with a recording callback and tap near the start edge, on the name, near the end edge and on the button, expecting exactly one call with the same term each time. The button case is worth running with selected both true and false, because enabled differs between them. A second test should check that the row node has the radio button role and the correct selected state, and that the merged semantics tree contains only one node with a click action per row. Any existing UI test that finds the button through its semantics would need to target the row instead.

@@ -1,14 +1,14 @@
 /*
  * Draws the term filter bottom sheet: a header with a cancel action sits above a list of terms
- * grouped by academic year, and each group appears under a sticky year row. Every TermRow passes
- * its term to the click callback from both its name and its action button. The caller supplies the
- * chosen term and handles every reaction, so nothing here holds selection state.
+ * grouped by academic year, and each group appears under a sticky year row. Every TermRow is one
+ * selectable option: a tap anywhere on the row, its action button included, passes its term to the
+ * click callback. The caller supplies the chosen term and handles every reaction, so nothing here
+ * holds selection state.
  */
 package talnovio.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.lorvoTra.filterDialog.ui.TalnoVioCallBacks
@@ -83,6 +87,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colors.backgroundColor)
+                        // Tells accessibility services that the term rows are options of one
+                        // single choice.
+                        .selectableGroup()
                         .padding(dimensionResource(R.dimen.padding_horizontal_side_by_side)),
 
                     ) {
@@ -105,6 +112,13 @@
     }
 }
 
+/**
+ * Shows one term as a single option of the list.
+ *
+ * The row as a whole handles the tap and reports [selected] to accessibility services, so the dot,
+ * the name and the gaps around them all choose the term. [onTermSelected] is also called when the
+ * term is already selected.
+ */
 @Composable
 fun TermRow(term: TermItem, selected: Boolean, onTermSelected: (TermItem) -> Unit) {
     // A null name shows as an empty label rather than failing.
@@ -114,7 +128,19 @@
     // has no dotColor.
     val color = Color(dotColor?.let { it.parseColor() } ?: 0x1570EF)
     val faria = LocalTypography.current
-    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and its button, so both always choose the same term.
+    val onSelect = { onTermSelected(term) }
+    // selectable merges the semantics of the children, so the name becomes the label of the option.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The 12dp padding applied before the 8dp size spaces the dot out, and the later end
         // padding sits inside the dot.
         Box(
@@ -127,21 +153,24 @@
                 )
                 .padding(end = 8.dp)
         )
-        // Only the text area, not the whole row, is clickable, and weight makes it take the width
-        // left over by the dot and the button.
+        // weight makes the name take the width left over by the dot and the button. The row around
+        // it handles the tap.
         Text(
             text = name,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 12.dp)
-                .clickable(onClick = { onTermSelected(term) }),
+                .padding(vertical = 12.dp),
             style = faria.largeRegular
         )
-        // enabled reflects the selection, and onClick passes the same term as tapping the name.
+        // enabled reflects the selection, and onClick passes the same term as tapping the row. The
+        // row already exposes the action and the selected state, so the button's own semantics are
+        // cleared to keep screen readers from meeting the same term twice.
         ActionButton(
-            Modifier.padding(end = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+            Modifier
+                .padding(end = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                .clearAndSetSemantics { },
             enabled = selected,
-            onClick = { onTermSelected(term) },
+            onClick = onSelect,
         )
     }
 }
